The card tests can only exercise one outcome. The mock server moves every card to "done" whichever action path is called, and the shared image-text card fixture has a single Join button. If a tap ran the wrong button's action, or the chat ignored the state in the reply and assumed "done", these tests would still pass. Let a test decide which state a given card action leads to, and cover cards with two buttons, both image-text and template. Tapping the second button must run only its own action and end in that action's state. Tests that choose no state keep getting "done".

The starting point is the dispatcher that `setUp` installs. Any path that starts with `/card/` and is not caught by an earlier check sets `cardState` to "done" and replies with a body whose `state` is "done". The path itself plays no part in the answer. For a card with one button that is enough, because there is only one thing the user can choose.

The weakness appears as soon as a card offers a choice. Suppose a card has Join and Decline, and a tap on Decline wrongly ran Join's action. The server would say "done" in both cases, so an assertion on the resulting state could not tell them apart. The same holds for client code that ignores the reply and simply stores "done" after any tap.

The image-text fixture has the same limit. `imgTxtCard` writes one button into its JSON, with `button_order` 1, the label Join, the path `/card/join` and the value `{"seat":3}`. No test that uses this fixture can tap a second button, so the link between a button and its own `action_url` is only checked where there is nothing to mix up.

I want the choice of outcome to belong to the test. A map from action path to resulting state, `cardAnswers`, does this with little machinery: the test puts an entry in before it opens the chat, and the dispatcher looks up the path it receives. The fallback is "done", so a test that puts nothing in the map gets the same state and the same reply body as today.

One alternative is to derive the state from the path inside the dispatcher, for instance with another `startsWith` check for a decline path. That hides an important part of the test in `setUp`, and each new outcome would need another branch there. Another alternative is a single field holding the next state for whichever action comes first. That would bring back the original problem, because a wrong action would still produce the expected state.

With the map, a wrong action gives itself away. If `/card/decline` is mapped to "declined" and the tap calls `/card/join` instead, the dispatcher finds no entry and answers "done", so the wait for "declined" ends with a different state and the assertion fails. The correct path answers `{"state":"declined"}`, and later status queries report "declined" too, because `cardState` holds the same value.

There is one more mistake to catch, namely a tap that runs both actions. The `request` helper does not help here, since it looks for one path and says nothing about the others. I therefore have the dispatcher record each action path in `cardActions`, and the new tests compare that list with a list holding only the expected path. This also fails if the right action is sent twice.

The timing of that comparison matters. The mock server may make a request available to the test before the dispatcher has finished with it, so checking `cardActions` right after `request` returns could be a race. Both new tests compare the list only after the chat holds the new state. That state comes from the dispatcher's reply, and the dispatcher records the path before it builds the reply.

Threads also decide the collection types. The existing comment on `cardState` says that the dispatcher runs on the mock server's threads, which is why that field is volatile. The map is filled on the test thread and read on a server thread, and the list goes the other way, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. Both are instance fields, and since JUnit makes a new instance per test, nothing carries over from one test to the next.

For the lookup key I take `getRequestUrl().encodedPath()` rather than `getPath()`, because `getPath()` includes any query string. If the client ever appended a parameter, a lookup by `getPath()` would miss the entry and silently fall back to "done". The outer `startsWith("/card/")` condition stays as it is, so the set of requests treated as actions does not change.

For the fixture, I let `imgTxtCard` take button labels after the robot and keep the form that takes only the robot, which passes "Join". Each label determines its path in lower case, and the seat number starts at 3 and rises by one per button. With the single label "Join" the loop produces `button_order` 1, `/card/join` and `{"seat":3}`, which is exactly the JSON written today. With "Join" and "Decline" the second button gets `button_order` 2, `/card/decline` and `{"seat":4}`. Because the bodies differ, a test can also notice a button that sends its neighbour's value.

The image-text test maps `/card/decline` to "declined", waits for "open", taps Decline and expects a POST with `{"seat":4}`. It then expects button module 2 to hold "declined" and `cardActions` to contain only `/card/decline`. Under the present dispatcher the same tap would leave the state at "done", so this test could not be written without the new choice of state.

The template card deserves its own test, because its buttons come from sets keyed by status rather than from a single module. Its "new" set offers Approve with id 7 and Reject with id 8, and there are separate sets for "done" and "rejected". A tap on Reject should post `{"id":8}`, and the row should then show Rejected. If the chat fell back to "done", it would probably show Approved, and `shown("Rejected")` would throw because no view has that text. A small `templateButton` helper keeps the doubly escaped form string in one place for the two buttons.

The label search is worth a thought, since Android's `findViewsWithText` matches on containment and ignores case. Searching for "Reject" would therefore also find "Rejected", but before the tap only the "new" set should be on screen, so the search should reach the right button. Both new tests assume that the chat lays out two buttons of one set side by side or below each other within the row. That is probably so, as the JSON holds them in arrays, but it still has to be checked by running them. Finally, the comments on `cardState`, on the dispatcher branch and at the top of the class mention "done" or the shared state, so they need to describe the chosen state as well.

@@ -4,8 +4,9 @@
  * locally and opens a ChatActivity on its session through open. It then lays out the fragment's
  * RecyclerView, clicks views or their clickable spans, and checks the started intent, the message
  * status or the requests the server received. Card tests share cardState, which the dispatcher
- * both reports and changes. Each card uses a new robot account from a static counter. tearDown
- * destroys the opened activity and puts the queue dispatcher back.
+ * both reports and changes; a test names the state a card action leads to in cardAnswers. Each
+ * card uses a new robot account from a static counter. tearDown destroys the opened activity and
+ * puts the queue dispatcher back.
  */
 package com.netease.android.flamingo.im.ui.fragment;
 
@@ -58,10 +59,17 @@
     private ChatFragment chat;
     /**
      * Read and written only by the dispatcher, which runs on the mock server's threads, hence
-     * volatile. JUnit makes a new instance per test, so each test starts at "open"; it becomes
-     * "done" once any card action path is hit.
+     * volatile. JUnit makes a new instance per test, so each test starts at "open"; a card action
+     * path moves it to the path's state in cardAnswers, or to "done" when the path has none.
      */
     private volatile String cardState = "open";
+    /** The state each card action path leads to, put in by a test before it opens the chat. */
+    private final java.util.Map<String, String> cardAnswers = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The card action paths hit so far, in order. The dispatcher adds a path before it replies, so
+     * a test reads the list only after the chat holds the state from the reply.
+     */
+    private final java.util.List<String> cardActions = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static int robots; // each card in a chat of its own robot
 
     @Before
@@ -84,11 +92,14 @@
                 if (request.getPath().startsWith("/card/status")) { // a card's buttons as they stand
                     return new MockResponse().setBody("{\"state\":\"" + cardState + "\"}");
                 }
-                // Any other card path, such as /card/approve or /card/join, switches later status
-                // replies to done.
+                // Any other card path, such as /card/approve or /card/join, is an action. It switches
+                // later status replies to the state the test gave that path, or else to done.
                 if (request.getPath().startsWith("/card/")) { // a card's button: the new state of its buttons
-                    cardState = "done";
-                    return new MockResponse().setBody("{\"state\":\"done\"}");
+                    String action = request.getRequestUrl().encodedPath();
+                    String next = cardAnswers.getOrDefault(action, "done");
+                    cardActions.add(action);
+                    cardState = next;
+                    return new MockResponse().setBody("{\"state\":\"" + next + "\"}");
                 }
                 // Every other request gets a generic success with null data.
                 return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":null}");
@@ -345,16 +356,29 @@
         assertEquals("Approved", ((TextView) shown("Approved")).getText().toString());
     }
 
-    /** An image-text card: an image that opens full size and a button that calls its action. */
+    /** An image-text card: an image that opens full size and a Join button that calls its action. */
     private IMMessage imgTxtCard(String robot) {
+        return imgTxtCard(robot, "Join");
+    }
+
+    /** An image-text card with a button for each label, in that order. */
+    private IMMessage imgTxtCard(String robot, String... labels) {
+        // Each button invokes /card/ plus its label in lower case. The seats in the bodies count up
+        // from 3, so Join as the first button invokes /card/join with body {"seat":3}.
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) buttons.append(',');
+            buttons.append("{\"button_order\":").append(i + 1).append(",\"content\":\"").append(labels[i])
+                    .append("\",\"action_url\":{\"url_type\":\"INVOKE\",\"android_url\":\"")
+                    .append(server.url("/card/" + labels[i].toLowerCase(java.util.Locale.ROOT)))
+                    .append("\",\"value\":\"{\\\"seat\\\":").append(3 + i).append("}\"}}");
+        }
         // Module 1 is an image that opens big.png with small.png as the thumbnail. Module 2 is an
-        // interactive button module: its state is read from /card/status, field "state", and its
-        // Join button invokes /card/join with body {"seat":3}.
+        // interactive button module: its state is read from /card/status, field "state".
         return card(robot, new com.netease.android.flamingo.im.custommsg.imgtxtmix.ImgTxtMixAttachment(), "{\"modules\":["
                 + "{\"order\":1,\"module_type\":\"IMG\",\"action\":\"VIEW\",\"img_url\":{\"origin\":\"https://img.example.com/big.png\",\"thumb\":\"https://img.example.com/small.png\"}},"
                 + "{\"order\":2,\"module_type\":\"BUTTON\",\"interactive\":true,\"status_url\":\"" + server.url("/card/status") + "\",\"status_field\":\"state\","
-                + "\"elements\":[{\"buttons\":[{\"button_order\":1,\"content\":\"Join\",\"action_url\":{\"url_type\":\"INVOKE\",\"android_url\":\""
-                + server.url("/card/join") + "\",\"value\":\"{\\\"seat\\\":3}\"}}]}]}]}");
+                + "\"elements\":[{\"buttons\":[" + buttons + "]}]}]}");
     }
 
     /** Waits for the state the chat keeps for the card's button module 2. */
@@ -405,6 +429,23 @@
         assertEquals("{\"seat\":3}", sent.getBody().readUtf8());
         // The dispatcher switched to done on /card/join, and the chat must keep done for module 2.
         assertEquals("done", buttonState(join, "done"));
+    }
+
+    @Test
+    public void tappingTheSecondButtonOfAnImageTextCardCallsOnlyItsOwnAction() throws Exception {
+        cardAnswers.put("/card/decline", "declined");
+        IMMessage choice = imgTxtCard("robot" + (++robots), "Join", "Decline");
+        open(choice);
+        assertEquals("open", buttonState(choice, "open"));
+
+        shown("Decline").performClick();
+
+        okhttp3.mockwebserver.RecordedRequest sent = request("/card/decline");
+        assertEquals("POST", sent.getMethod());
+        // The second button's own value, not the first one's seat 3.
+        assertEquals("{\"seat\":4}", sent.getBody().readUtf8());
+        assertEquals("declined", buttonState(choice, "declined"));
+        assertEquals(java.util.Collections.singletonList("/card/decline"), cardActions);
     }
 
     @Test
@@ -492,6 +533,34 @@
     }
 
     @Test
+    public void tappingTheSecondButtonOfATemplateCardShowsThatButtonsOutcome() throws Exception {
+        // "new" offers both choices; "done" and "rejected" each show their own outcome.
+        cardAnswers.put("/card/reject", "rejected");
+        IMMessage leave = card("robot" + (++robots), new com.netease.android.flamingo.im.custommsg.template2.TemplateAttachment2(),
+                "{\"header\":\"Leave request\",\"body\":\"Two days\",\"footer_action\":{\"elements\":["
+                + "{\"status\":\"new\",\"items\":[" + templateButton("Approve", "/card/approve", 7) + "," + templateButton("Reject", "/card/reject", 8) + "]},"
+                + "{\"status\":\"done\",\"items\":[{\"type\":\"button\",\"text\":\"Approved\"}]},"
+                + "{\"status\":\"rejected\",\"items\":[{\"type\":\"button\",\"text\":\"Rejected\"}]}]}}");
+        open(leave);
+
+        shown("Reject").performClick();
+
+        okhttp3.mockwebserver.RecordedRequest sent = request("/card/reject");
+        assertEquals("POST", sent.getMethod());
+        assertEquals("{\"id\":8}", sent.getBody().readUtf8());
+        for (int i = 0; i < 100 && !"rejected".equals(com.netease.android.flamingo.im.custommsg.template2.Template2StatusManager.INSTANCE.getStatus(leave.getUuid())); i++) idle();
+        idle();
+        assertEquals("Rejected", ((TextView) shown("Rejected")).getText().toString());
+        assertEquals(java.util.Collections.singletonList("/card/reject"), cardActions);
+    }
+
+    /** The JSON of a template card button that posts the id to the path. */
+    private String templateButton(String text, String path, int id) {
+        return "{\"type\":\"button\",\"text\":\"" + text + "\",\"action\":\"" + server.url(path)
+                + "\",\"req_type\":\"post\",\"status\":\"state\",\"form\":\"{\\\"id\\\":" + id + "}\"}";
+    }
+
+    @Test
     public void aDiskLinkInAMessageIsLookedUpForItsCard() throws Exception {
         // A disk link with id, from, parentResourceId and spaceId query parameters.
         String link = "https://portal-a.example/site/disk?id=7&from=PERSONAL&parentResourceId=3&spaceId=5";
